The miles-per-gallon column in the fill-up list gives up as soon as partial fill-ups are involved. A full fill-up that comes right after a partial one always shows "--", even when an earlier full fill-up makes the figure easy to work out. A partial fill-up itself gets a number, but that number is meaningless because the tank was not filled and only its own gallons are counted.

Wanted: a full fill-up measures back to the most recent earlier full fill-up of the same vehicle, and the gallons of any partial fill-ups in between are counted. Partial fill-ups show "--". A missed fill-up anywhere in that span still shows "--".

Today bindView works out the MPG text inline. It asks the content resolver for records of the same vehicle with a different _id and a strictly smaller record_date_epoch, sorted by record_date_epoch DESC with "LIMIT 1" attached to the sort clause, so it gets back at most the single newest earlier record. If that record's partial_fillup_flag is set, or this row's missed flag is set, it shows "--". Otherwise it divides the odometer difference by this row's gallons and appends " MPG".

That rule is wrong in two directions. First, it looks only one record back. When the previous record is partial, the answer is always "--", even though the usual way to handle partials is well defined. Keep going back to the last full fill-up, take the whole distance since then, and divide by all the fuel added along the way: this row's gallons plus every partial fill-up's gallons in between. The information is in the table. The code just never reads past the first earlier row.

Second, the current rule never checks whether this row is itself partial. A partial row whose predecessor was full gets a number computed from its own gallons. Because the tank was not filled, those gallons do not match the miles driven, so the figure is inflated or deflated at random. The honest answer for a partial row is "--", and its gallons belong to the next full fill-up's figure instead.

Here is a concrete case for one vehicle: A is full at odometer 12000; B is partial at 12150 with 4 gallons; C is full at 12300 with 6 gallons. Under the present lines, B shows (12150 − 12000) / 4 = 37.5 MPG, and C shows "--" because its newest predecessor B is partial. Under the new lines, B shows "--" because it is partial. C walks back past B (not missed, so its 4 gallons join C's 6 for 10), reaches A, which is full, and shows (12300 − 12000) / 10 = 30.0 MPG. That matches the fuel actually burned over those 300 miles.

The missed flag means a fill-up was skipped just before the record that carries it. That leaves an unknown amount of fuel between that record and its predecessor. For the chain from the full fill-up back to this row, the gaps that matter are this row's own missed flag and the missed flag on each partial fill-up passed over. The full fill-up where the walk stops marks a gap before it, which lies outside the span, so its flag is ignored. In the example, if B carried the missed flag, C would show "--". If A carried it, C would still show 30.0 MPG.

For the lookup itself I keep a single query with the same where clause. The strictly-earlier epoch condition and the _id exclusion still apply, so a record sharing this one's epoch never counts as earlier. I drop the LIMIT 1 so the cursor can be read row by row from newest to oldest. The loop stops at the first full fill-up, so in the common case of consecutive full fill-ups it reads just one row, as before. It reads further only when partials actually lie in between.

I considered issuing one limited query per step, re-querying from each partial's epoch. That means a growing number of round trips through the resolver for every bound row. One cursor walked forward with moveToNext does the same job with one query. The empty projection stays as it is. The existing code already reads partial_fillup_flag and odometer through it, so the provider probably treats an empty projection as every column. The walk also needs gallons and missed_fillup_flag from the earlier rows, which should come back the same way, but this is worth confirming in the provider.

The MPG logic moves out of bindView into its own private method that returns the text to show. bindView shrinks to one setText call. The new method takes the record id, vehicle id, epoch, odometer, gallons and the two flags that bindView has already read. It owns the "#.0" format, which bindView no longer needs. It also keeps the existing error behaviour: the query and walk sit in a try whose catch returns "Error", and a finally closes the temporary cursor on every path. A null cursor from the resolver still fails on the first moveToNext and becomes "Error", as the old moveToFirst did.

Flags are now read in four places: this row's two flags, and the partial and missed flags of each earlier row. So I add a small static helper that does the Boolean.valueOf on the column text. bindView uses it for partial and missed, and the walk uses it on the temporary cursor. The rule stays exactly as before: only "true" in any letter case counts as set, and null or any other text is false. The comment explaining that rule moves onto the helper.

There is one visible behaviour change beyond the partial rows. When this row is partial or missed, the method now returns "--" before querying at all. Before, a missed row went through the query first, so a failing lookup would have shown "Error"; now it shows "--". That is the more truthful answer, since no lookup could produce a number for such a row anyway. A row with no earlier records, or with only partial ones and no full fill-up before them, still shows "--".

A few edge cases remain. Zero total gallons still gives an infinite or NaN double rather than an exception, as before. That can now only happen when this row and every partial in between have zero gallons. A negative odometer difference still produces a negative figure, as it always has, and I do not add validation here. Rows from other vehicles are excluded by the vehicle_id condition. The superclass call at the end of bindView, which rewrites the gallons view from the column mapping, is untouched.

The comments need to follow the code. The file header describes the second query as fetching only the most recent earlier record and dividing by this row's gallons. That becomes a description of the walk back to the last full fill-up with the partials' gallons added. The comment on the context field mentions "the previous-record query" and needs the same wording change. The old remark that the LIMIT rides on the sort clause no longer applies and is replaced by one explaining why there is no limit.

The caller only constructs the adapter with an activity, so nothing about construction or the public overrides changes.

A test should pin down four cases. The sequence full/partial/full gives "--" for the partial and the combined-gallons figure for the second full. A missed flag on the intermediate partial gives "--". A missed flag on the starting full fill-up does not block the figure. A lone record gives "--". Two consecutive full fill-ups, such as 12000 then 12300 on 10 gallons, should still give "30.0 MPG", exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fills each fill-up row of a list from a mileage cursor with date, total cost, odometer, gallons,
  * price, grade, notes and the partial or missed markers. For the miles-per-gallon field, bindView
- * runs a second query through the content resolver for the same vehicle's most recent earlier
- * record and divides the odometer difference by this row's gallons. newView only inflates the row
+ * runs a second query through the content resolver for the same vehicle's earlier records, walks
+ * back to the most recent full fill-up, and divides the odometer difference by this row's gallons
+ * plus those of any partial fill-ups in between. Partial rows, and spans with a missed fill-up,
+ * show "--". newView only inflates the row
  * layout, and bindView hands off to the superclass last, which binds the one column mapped in the
  * constructor.
  */
@@ -35,7 +37,7 @@
     private int layoutId;
     private LayoutInflater inflater;
     /**
-     * Kept so bindView can reach the content resolver for the previous-record query.
+     * Kept so bindView can reach the content resolver for the earlier-record query.
      */
     private Context context;
 
@@ -61,7 +63,6 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         DecimalFormat dollarFormat = new DecimalFormat("$#.00");
-        DecimalFormat mpgFormat = new DecimalFormat("#.0");
 
         long record_id = cursor.getLong(cursor.getColumnIndex("_id"));
         long vehicle_id = cursor.getLong(cursor.getColumnIndex("vehicle_id"));
@@ -69,10 +70,8 @@
         // The epoch column is read as milliseconds and shown in the device's default zone, the
         // same zone MileageDateListener uses when it builds dates.
         DateTime recordDate = new Instant(epoch).toDateTime(DateTimeZone.forID(TimeZone.getDefault().getID()));
-        // Flags are read as text, so only the string "true" in any letter case counts as set; any
-        // other value, including null, gives false.
-        boolean partial = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("partial_fillup_flag"))).booleanValue();
-        boolean missed = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("missed_fillup_flag"))).booleanValue();
+        boolean partial = readFlag(cursor, "partial_fillup_flag");
+        boolean missed = readFlag(cursor, "missed_fillup_flag");
 
         int odometer = cursor.getInt(cursor.getColumnIndex("odometer"));
         double gallons = cursor.getDouble(cursor.getColumnIndex("gallons"));
@@ -111,51 +110,8 @@
             missedFillupView.setVisibility(View.INVISIBLE);
         }
 
-        // Find prior mileage entry to calculate MPG
-        double mpg = 0;
-        Cursor tempCursor = null;
-        try {
-            Uri uri = MileageContract.CONTENT_URI;
-            String[] projection = new String[] {};
-            // Selects other records of the same vehicle dated strictly earlier, so a record
-            // sharing this one's epoch is never taken as the previous one.
-            String where = "_id <> " + String.valueOf(record_id)
-                    + " AND vehicle_id = " + String.valueOf(vehicle_id)
-                    + " AND record_date_epoch < " + String.valueOf(epoch);
-            // The LIMIT rides on the sort clause, so only the newest earlier row comes back.
-            String orderby = "record_date_epoch DESC LIMIT 1";
-            ContentResolver contentResolver = this.context.getContentResolver();
-            tempCursor = contentResolver.query(uri, projection, where, null, orderby);
-            // A null cursor here raises an exception that the catch below turns into "Error".
-            tempCursor.moveToFirst();
-            if (tempCursor.getCount() > 0) {
-                boolean lastPartialFillup = Boolean.valueOf(tempCursor.getString(tempCursor.getColumnIndex("partial_fillup_flag"))).booleanValue();
-                // MPG needs the previous fill-up to have been full and no missed fill-up in
-                // between.
-                if (lastPartialFillup || missed) {
-                    //-- can't calculate MPG because the previous fillup was partial or this one follows a missed fillup --//
-                    milesPerGallonView.setText("--");
-                } else {
-                    int lastOdometer = tempCursor.getInt(tempCursor.getColumnIndex("odometer"));
-                    // For example, odometer 12300 after 12000 on 10 gallons gives 30.0 MPG;
-                    // gallons of zero gives an infinite or NaN double rather than an exception.
-                    mpg = (odometer - lastOdometer) / gallons;
-                    milesPerGallonView.setText(mpgFormat.format(mpg) + " MPG");
-                }
-            } else {
-                //-- can't calculate MPG because there are no previous entries --//
-                milesPerGallonView.setText("--");
-            }
-        } catch (Exception e) {
-            // Any failure in the lookup shows "Error" in the MPG field instead of failing the
-            // bind.
-            milesPerGallonView.setText("Error");
-        } finally {
-            // The temporary cursor is closed on every path, including after an exception.
-            if (tempCursor != null) {
-                tempCursor.close();
-            }
-        }
+        // Work back through earlier entries to calculate MPG
+        milesPerGallonView.setText(milesPerGallonText(record_id, vehicle_id, epoch, odometer, gallons, partial, missed));
 
         // Called last, so the superclass mapping rewrites the gallons view with the column's text,
         // replacing the value set above.
@@ -167,4 +123,76 @@
         // Inflated without attaching; the list attaches the row itself.
         return inflater.inflate(layoutId, parent, false);
     }
+
+    /**
+     * Reads a flag column stored as text; only the string "true" in any letter case counts as set,
+     * and any other value, including null, gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return Boolean.valueOf(cursor.getString(cursor.getColumnIndex(column))).booleanValue();
+    }
+
+    /**
+     * Works out the miles-per-gallon text for one fill-up. A partial fill-up gets "--" because the
+     * tank was not filled. Otherwise the same vehicle's earlier records are walked from newest to
+     * oldest: partial fill-ups met on the way add their gallons, and the walk ends at the first full
+     * fill-up, whose odometer is the starting point. A missed fill-up on this record or on any
+     * partial one passed over leaves a gap in the fuel, so "--" is shown then as well.
+     */
+    private String milesPerGallonText(long record_id, long vehicle_id, long epoch, int odometer, double gallons, boolean partial, boolean missed) {
+        if (partial) {
+            //-- can't calculate MPG because the tank was not filled this time --//
+            return "--";
+        }
+        if (missed) {
+            //-- can't calculate MPG because this one follows a missed fillup --//
+            return "--";
+        }
+
+        DecimalFormat mpgFormat = new DecimalFormat("#.0");
+        Cursor tempCursor = null;
+        try {
+            Uri uri = MileageContract.CONTENT_URI;
+            String[] projection = new String[] {};
+            // Selects other records of the same vehicle dated strictly earlier, so a record
+            // sharing this one's epoch is never taken as an earlier one.
+            String where = "_id <> " + String.valueOf(record_id)
+                    + " AND vehicle_id = " + String.valueOf(vehicle_id)
+                    + " AND record_date_epoch < " + String.valueOf(epoch);
+            // Newest first and without a limit; the walk below stops at the first full fill-up,
+            // so only as many rows are read as the chain of partial fill-ups needs.
+            String orderby = "record_date_epoch DESC";
+            ContentResolver contentResolver = this.context.getContentResolver();
+            tempCursor = contentResolver.query(uri, projection, where, null, orderby);
+            double totalGallons = gallons;
+            // A null cursor here raises an exception that the catch below turns into "Error".
+            while (tempCursor.moveToNext()) {
+                if (!readFlag(tempCursor, "partial_fillup_flag")) {
+                    int lastOdometer = tempCursor.getInt(tempCursor.getColumnIndex("odometer"));
+                    // For example, odometer 12300 after a full fill-up at 12000, with 6 gallons
+                    // now and 4 at a partial fill-up in between, gives 30.0 MPG; total gallons of
+                    // zero gives an infinite or NaN double rather than an exception.
+                    double mpg = (odometer - lastOdometer) / totalGallons;
+                    return mpgFormat.format(mpg) + " MPG";
+                }
+                if (readFlag(tempCursor, "missed_fillup_flag")) {
+                    //-- can't calculate MPG because a missed fillup came before a partial one in between --//
+                    return "--";
+                }
+                // The fuel of a partial fill-up in between was burned over the same distance.
+                totalGallons += tempCursor.getDouble(tempCursor.getColumnIndex("gallons"));
+            }
+            //-- can't calculate MPG because there is no earlier full fillup --//
+            return "--";
+        } catch (Exception e) {
+            // Any failure in the lookup shows "Error" in the MPG field instead of failing the
+            // bind.
+            return "Error";
+        } finally {
+            // The temporary cursor is closed on every path, including after an exception.
+            if (tempCursor != null) {
+                tempCursor.close();
+            }
+        }
+    }
 }
